On tablets the information list shows the checked page's child pages as indented rows directly under it. The adapter uses the list's checked row position as if it were an index into the page list, which stops being true as soon as child rows are inserted. Checking a top-level page below an expanded one can expand the wrong page or throw an index error. Checking a child row collapses or replaces its parent's children. The adapter should track which top-level page is expanded, keep a parent open while one of its children is selected, and let the list find the row for a given page.

On a phone the adapter is a plain list of pages. On a tablet, getCount and getItem both read mListView.getCheckedItemPosition() and treat the result as the index of the expanded page in mPages. The children of that page are spliced in right after it, and rows further down are shifted back by the child count when looking up the underlying page. getCount does the same thing, adding the child count of mPages.get(index).

That works only when the checked row is a top-level row that sits at or above every inserted child row. The checked position is a row number in the list as currently laid out. Once a page is expanded, every top-level row below it has a row number larger than its page index by the number of children shown. A child row has no page index at all. Yet both methods feed the raw row number straight into mPages.get.

Take pages A, B and C, where B has two children b1 and b2. Checking B (row 1) expands it, and the rows read A, B, b1, b2, C, for a count of 5. If the user then checks C, which is row 4, the present code calls mPages.get(4) on a three-element list and throws an IndexOutOfBoundsException from inside getCount. If the user instead checks b1 (row 2), the present code expands mPages.get(2), which is C. B's children disappear, and row 2 now shows C, not the child the user picked. Both are ordinary taps, so this is a real failure of the tablet layout rather than an edge case.

The cause is that the adapter derives its layout from a number whose meaning depends on the previous layout. So the adapter has to remember the layout it last produced. I will keep the index of the expanded top-level page in a field, mExpandedIndex, and the checked row I last resolved in mLastCheckedPosition. Both start at "nothing": -1 and ListView.INVALID_POSITION. One private method, getExpandedIndex, becomes the single place that reads the checked position. Both getItem and getCount ask it which page is expanded, so they cannot disagree.

The resolution relies on one invariant of this layout. Inserted children only ever come after their parent, so every top-level row at or above the expanded page has a row number equal to its page index. That includes the expanded page itself. When the checked row changes, I interpret it against the remembered expansion. A row at or above mExpandedIndex is that page. A row from mExpandedIndex + 1 to mExpandedIndex + childCount is a child, and the parent stays expanded. A row beyond that maps to page checked - childCount. In the examples above, checking C at row 4 with B expanded gives 4 - 2 = 2, so C expands. Checking b1 at row 2 falls inside 2..3, so B stays expanded and getCount stays 5.

The check against mLastCheckedPosition matters as much as the mapping. After C expands, the list still reports row 4 as checked, but under the new layout row 4 means something else or nothing at all. If every call re-resolved the same number, the expansion would keep jumping around. Resolving only when the checked row actually changes keeps the layout stable between taps. getCount and getItem are called many times per layout pass, so this also makes the repeated calls cheap and consistent.

The stale checked row still leaves the list's highlight pointing at the old row number. I do not want to call setItemChecked from inside getCount or getItem, because that would trigger layout work from within a layout query. Instead I add a public method, getPositionForPage, which returns the row a page occupies under the current layout. Top-level pages below the expanded one are shifted by its child count. Children of the expanded page sit at mExpandedIndex + 1 + their child index. Anything not shown gives ListView.INVALID_POSITION. On a phone, getExpandedIndex returns -1, so the method reduces to the page's index. A caller can use it to re-check the selected page after the adapter changes. If it does, the re-checked row resolves to the same page, because it lies at or above the expanded page or inside its children. The list fragment probably needs to start doing that, which still has to be checked. Existing callers keep compiling and behave as before on phones.

I considered fixing only getCount and getItem locally by translating the checked row through the current layout. That runs into the circularity: the current layout is itself computed from the checked row. I also considered having the fragments tell the adapter explicitly which page is expanded. That would mean changing both fragments that construct the adapter, and today they only pass a list view. Keeping the knowledge inside the adapter, driven by what the list already reports, leaves the constructor and every existing call untouched.

The edge cases are these. With nothing checked, getCheckedItemPosition is negative, so the expansion is cleared and rows map straight through, as they do today. Checking the already expanded parent resolves to the same index. If the page list shrinks under a remembered expansion, for instance after the fragment swaps its pages, an mExpandedIndex at or beyond mPages.size() is dropped rather than dereferenced. A mapped row that lands past the end of mPages also yields no expansion instead of an exception. The child-count arithmetic is only applied when a page is actually expanded, so childCount is zero otherwise.

Several things stay as they are. On a phone, getItem still returns mPages.get(position) and getCount still returns super.getCount(). getItem still uses super.getItem for top-level rows and the parent's child list for inserted rows. The only difference is that the index now comes from getExpandedIndex. The comments that spoke of the checked page now speak of the expanded page, because that is what the index means. The class comment gains a sentence on the tablet behaviour, since the adapter is no longer a simple title list there.

A test should run on a tablet configuration with pages A, B (children b1, b2) and C, and a list whose checked position can be set. It should pin down several things. Nothing checked gives count 3. Checking row 1 gives count 5, with getItem(2) equal to b1 and getItem(4) equal to C. Then checking row 4 gives C expanded, with no exception and count 3 plus C's children. Checking row 2 instead keeps count 5 and getItem(2) equal to b1. getPositionForPage(C) returns 4 while B is expanded and 2 once C is expanded. Repeated getCount calls without a new check return the same value.

@@ -20,11 +20,19 @@
 
 /**
  * An adapter that renders rows to display a page title.
+ * On a tablet the children of the expanded top-level page are shown as indented rows right after it;
+ * the expanded page is remembered so that checking one of its children keeps it open.
  */
 public class MYTInformationAdapter extends JSACustomArrayAdapter<MYTAppPage, MYTInformationAdapter.SectionWrapper>
 {
 	private final List<MYTAppPage> mPages;
 	private final ListView mListView;
+
+	//Index into mPages of the top-level page whose children are shown, or -1 if none
+	private int mExpandedIndex = -1;
+
+	//The checked row that mExpandedIndex was last resolved from
+	private int mLastCheckedPosition = ListView.INVALID_POSITION;
 
 	public MYTInformationAdapter(Context context, @NonNull List<MYTAppPage> pages, @NonNull ListView listView)
 	{
@@ -57,10 +65,8 @@
 		if (!MYTUtil.isTablet())
 			return mPages.get(position);
 
-		//If nothing is checked, treat the position as is; otherwise the checked page's children follow it
-		int index = mListView.getCheckedItemPosition();
-		// getCheckedItemPosition returns a negative value when nothing is checked, so the
-		// positions map straight through.
+		//If nothing is expanded, treat the position as is; otherwise the expanded page's children follow it
+		int index = getExpandedIndex();
 		if (index < 0)
 			return super.getItem(position);
 		MYTAppPage parentPage = mPages.get(index);
@@ -82,11 +88,70 @@
 		if (!MYTUtil.isTablet())
 			return count;
 
-		int index = mListView.getCheckedItemPosition();
+		int index = getExpandedIndex();
 		if (index < 0)
 			return count;
-		// Must match getItem's mapping: one extra row per child of the checked page.
+		// Must match getItem's mapping: one extra row per child of the expanded page.
 		return count + mPages.get(index).getChildPages().size();
+	}
+
+	/**
+	 * Returns the row a page occupies with the current expansion, or ListView.INVALID_POSITION
+	 * if the page is not shown.
+	 */
+	public int getPositionForPage(MYTAppPage page)
+	{
+		int expandedIndex = getExpandedIndex();
+		int pageIndex = mPages.indexOf(page);
+		if (pageIndex >= 0)
+		{
+			if (expandedIndex >= 0 && pageIndex > expandedIndex)
+				return pageIndex + mPages.get(expandedIndex).getChildPages().size();
+			return pageIndex;
+		}
+		if (expandedIndex >= 0)
+		{
+			int childIndex = mPages.get(expandedIndex).getChildPages().indexOf(page);
+			if (childIndex >= 0)
+				return expandedIndex + 1 + childIndex;
+		}
+		return ListView.INVALID_POSITION;
+	}
+
+	private int getExpandedIndex()
+	{
+		if (!MYTUtil.isTablet())
+			return -1;
+
+		//Drop an expansion that no longer fits the page list, e.g. after the pages changed
+		if (mExpandedIndex >= mPages.size())
+			mExpandedIndex = -1;
+
+		//The checked position only means something new when the user checks a different row
+		int checked = mListView.getCheckedItemPosition();
+		if (checked == mLastCheckedPosition)
+			return mExpandedIndex;
+		mLastCheckedPosition = checked;
+
+		//getCheckedItemPosition returns a negative value when nothing is checked, so nothing is expanded
+		if (checked < 0)
+		{
+			mExpandedIndex = -1;
+			return mExpandedIndex;
+		}
+
+		//Resolve the checked row against the rows as they were when it was checked.
+		//Children only follow their parent, so the expanded page's row is its page index.
+		int childCount = mExpandedIndex < 0 ? 0 : mPages.get(mExpandedIndex).getChildPages().size();
+		if (mExpandedIndex >= 0 && checked > mExpandedIndex)
+		{
+			//A child row keeps its parent expanded
+			if (checked <= mExpandedIndex + childCount)
+				return mExpandedIndex;
+			checked -= childCount;
+		}
+		mExpandedIndex = checked < mPages.size() ? checked : -1;
+		return mExpandedIndex;
 	}
 
 	public static class SectionWrapper extends JSACustomRowWrapper
